Keep the sign-in mode and the resend wait when the auth screen is rebuilt. Today the screen takes its mode from its arguments each time it is created, so a user who switched from password to one-time code lands back on the password field after a rotation. A screen opened in code mode starts a full 20-second wait for every new view. The mode in use should survive, and the wait should carry on from where it really is, including time spent away. A code request that succeeds while the view is gone should count too. A wait that was ended early must stay ended.

The mode this screen works in is not constant. It arrives as an argument, but a successful code request changes authType to OTP, and the comment on the field says as much. In onCreate, however, the value is always decoded from ARG_AUTH_TYPE. Nothing there looks at savedInstanceState, so a fragment that Android rebuilds after a rotation or after the process is killed goes back to the mode it was opened with.

Take a screen opened with PASSWORD where the user asks for a code. onResponse hides the password field, shows the code field, sets authType to OTP and starts the countdown. Now the phone is rotated. The new instance reads PASSWORD from the arguments, and the when in initViews makes tilPassword visible. The user holds a fresh code with nowhere to type it, and the way forward is to ask for yet another one.

The countdown has a related fault. The OTP branch of initViews disables tvSendOtp and calls initOtpTimer, which always builds a CountDownTimer of 20000 ms. That is right the first time, because the screen opens as if a code was just sent. It is wrong for every later view: someone who has waited 12 seconds and rotates is told to wait 20 again, and someone whose wait is already over loses the link for another 20 seconds.

Both faults share a cause: the facts live only in places that die with the view or the instance. The running CountDownTimer is the sole record of how much waiting is left, and onDestroyView cancels it. So I want two pieces of state that outlive the view, the current mode and the moment at which resending becomes possible, and both have to go into the saved instance state.

For the wait I store an end time and not a number of remaining seconds. A remaining count would need refreshing on each tick and would stand still while the screen is away, although the user is really waiting. With an end time, the remainder is one subtraction whenever a view appears. I take it from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock; System.currentTimeMillis could stretch or cut the wait if the user or the network sets the time. The value means nothing after a reboot, but ordinary instance state does not survive one either.

Rewriting the fragment's arguments when the mode changes would be a smaller fix for the first fault. I prefer not to: the arguments say how the screen was opened, and the end of the wait has no natural place in them. onSaveInstanceState is the platform's hook for exactly this. The mode goes through putWithGson under its own key, the same encoding as the argument, so onCreate can pick the saved string first, fall back to the argument and decode either with the same Gson call.

The first opening must keep its present behaviour. LoginFragment opens this screen with the auth type from a response and RegisterFragment opens it with OTP, so the newInstance signature stays as it is. When savedInstanceState is null and the mode is OTP, onCreate calls initOtpTimer. There is no view at that point, so the call only records the end of the wait, and initViews then picks it up through resumeOtpTimer. The gap between the two is normally tiny, and since the label rounds up, the user still sees 20 first.

With values: say the code is sent when the clock reads 100000 ms, so resendAvailableAt becomes 120000. The user rotates and the new view appears at 112000. Under the present lines a screen opened with PASSWORD shows the password field, and one opened with OTP shows 20 seconds. Under the new lines both show the code field, the remainder is 8000 ms, and the first tick gives a label of 8. If the view appears at 125000 instead, the remainder is -5000, so no timer starts and the link is enabled with its plain text.

This splits the old meaning of cancelling. Until now cancelOtpTimer serves both the destroyed view and, judging by its internal visibility, other callers that want the countdown gone for good, probably the handling of a rejected login among them. These are different intentions now. A destroyed view should only stop the ticking, because the wait itself goes on; an explicit cancel should end the wait. So onDestroyView uses a new private stopOtpTimer, while cancelOtpTimer keeps its name and also sets resendAvailableAt to 0. A later view then finds nothing left to wait for and leaves the link usable.

That distinction also holds for a fragment whose view is destroyed while the instance lives on. onDestroyView runs, the fields stay, and if the state is saved afterwards, the end time is still correct. Had I cleared it in onDestroyView, a rebuilt view would offer resending at once, which is the opposite mistake and would let a rotation skip the wait.

The success callback in sendOtp needs attention too. Today the switch to OTP sits inside the _binding check, so a code that is sent while the view is gone leaves the instance in PASSWORD mode. Now that mode and wait are kept apart from the view, I set authType outside that check and call initOtpTimer after it. resumeOtpTimer returns early when _binding is null, after stopping any old timer, so no countdown ticks for a missing view. One limit remains: the callback works on the instance that made the request. If that instance is replaced while the request is under way, its successor does not learn of the result, and solving that would take a holder outside the fragment.

resumeOtpTimer becomes the one place that decides between waiting and offering the link. It disables tvSendOtp itself, so the OTP branch in initViews no longer has to. The end of a countdown and an already elapsed wait need the same two steps, resetting the text and enabling the link, so these go into showResendAvailable. onFinish now clears otpTimer through stopOtpTimer as well, which makes the field's comment about being null when nothing runs actually true.

initOtpTimer and cancelOtpTimer stay internal and take no parameters, so code in the module that calls them still compiles, and authType remains an internal lateinit var. What a direct caller of initOtpTimer could notice is that it now disables the link, which fits the purpose its comment already states. The tick of one second, the rounding and the label resources do not change.

A test should open the screen with PASSWORD, let a code request succeed, recreate the activity and check that authType is OTP and the code field is visible. A second should advance the clock by 12 seconds before recreating and expect about 8 seconds on a disabled link, and a third should go past 20 seconds and expect an enabled one. I would add a case that calls cancelOtpTimer before recreating, to pin that an ended wait stays ended, and one for a fresh OTP opening that still begins at 20.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 private const val ARG_USER_MOBILE = "user_mobile"
 private const val ARG_AUTH_TYPE = "auth_type"
 
+private const val STATE_AUTH_TYPE = "state_auth_type"
+private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+private const val OTP_RESEND_DELAY_MS = 20000L
+private const val OTP_TIMER_TICK_MS = 1000L
+
 class AuthFragment : TaggedFragment() {
 
     /**
@@ -57,13 +64,20 @@
     private lateinit var userMobile: String
     /**
      * Not fixed after onCreate: a successful sendOtp switches it from PASSWORD to OTP, and
-     * getInputs, showInputsErrors and the login call all read the current value.
+     * getInputs, showInputsErrors and the login call all read the current value. It is kept in the
+     * saved instance state, so a recreated fragment stays in the mode the user had reached.
      */
     internal lateinit var authType: AuthTypes
     /**
-     * Null whenever no countdown is running; initOtpTimer and cancelOtpTimer are the only writers.
+     * Null whenever no countdown is running; resumeOtpTimer and stopOtpTimer are the only writers.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when
+     * there is nothing to wait for. Unlike otpTimer it outlives the view, so a new view can show
+     * what is left of the wait instead of starting over.
+     */
+    private var resendAvailableAt = 0L
 
     companion object {
 
@@ -89,14 +103,24 @@
 
         arguments?.let {
             // A missing number becomes an empty string, which the check below turns into an
-            // IllegalStateException, while a missing auth type fails at the !! on the next line.
+            // IllegalStateException, while a missing auth type fails at the !! below.
             userMobile = it.getString(ARG_USER_MOBILE) ?: ""
-            val authTypeGson = it.getString(ARG_AUTH_TYPE)!!
+            // The saved mode wins over the argument, which only tells how the screen was opened.
+            val authTypeGson = savedInstanceState?.getString(STATE_AUTH_TYPE)
+                ?: it.getString(ARG_AUTH_TYPE)!!
             authType = Gson().fromJson(authTypeGson, AuthTypes::class.java)
         }
 
         if (userMobile.isEmpty())
             throw IllegalStateException("Can't use this fragment like this!")
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else if (authType == OTP) {
+            // In code mode the screen opens as if a code was just sent. There is no view yet, so
+            // this only records the wait that initViews picks up.
+            initOtpTimer()
+        }
     }
 
     override fun onCreateView(
@@ -115,8 +139,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Stops the countdown so it doesn't keep ticking for a view that no longer exists.
-        cancelOtpTimer()
+        // Stops the countdown so it doesn't keep ticking for a view that no longer exists. The
+        // wait itself goes on, so resendAvailableAt is left alone.
+        stopOtpTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as JSON like the argument, so onCreate can decode either of them the same way.
+        outState.putWithGson(STATE_AUTH_TYPE, authType)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initViews() {
@@ -156,10 +188,9 @@
                 }
                 OTP -> {
                     tilOtp.visible()
-                    // In code mode the screen opens as if a code was just sent: resending stays
-                    // disabled until the countdown started below finishes.
-                    tvSendOtp.disable()
-                    initOtpTimer()
+                    // Resending stays disabled for what is left of the current wait, which is
+                    // the full time only when the screen has just been opened.
+                    resumeOtpTimer()
                 }
             }
         }
@@ -257,14 +288,31 @@
             })
     }
 
-    // Keeps the "send OTP" action disabled for 20 seconds, showing the remaining time
+    // Starts a new 20-second wait. Without a view only the end of the wait is recorded, and the
+    // next view resumes it.
     internal fun initOtpTimer() {
-        // Any running countdown is cancelled first so two timers never write to the same label.
-        otpTimer?.cancel()
-        // Runs for 20000 ms with a tick every 1000 ms; for example, 19400 ms left gives ceil(19.4)
-        // = 20 seconds shown and 400 ms gives 1, so 0 is never shown before onFinish resets the
-        // label.
-        otpTimer = object : CountDownTimer(20000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS
+        resumeOtpTimer()
+    }
+
+    // Keeps the "send OTP" action disabled until resendAvailableAt, showing the remaining time
+    private fun resumeOtpTimer() {
+        // Any running countdown is stopped first so two timers never write to the same label.
+        stopOtpTimer()
+        if (_binding == null)
+            return
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        binding.tvSendOtp.disable()
+        // Runs for the remaining time with a tick every 1000 ms; for example, 19400 ms left gives
+        // ceil(19.4) = 20 seconds shown and 400 ms gives 1, so 0 is never shown before onFinish
+        // resets the label.
+        otpTimer = object : CountDownTimer(remainingMillis, OTP_TIMER_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Posted to the UI thread and guarded on _binding because the view may already
                 // have been destroyed.
@@ -279,19 +327,30 @@
             }
 
             override fun onFinish() {
-                otpTimer?.cancel()
+                stopOtpTimer()
                 Utils.runOnUiThread {
-                    _binding?.let {
-                        it.tvSendOtp.setText(R.string.fragment_login__send_otp)
-                        it.tvSendOtp.enable()
-                    }
+                    showResendAvailable()
                 }
             }
         }
         otpTimer!!.start()
     }
 
+    private fun showResendAvailable() {
+        _binding?.let {
+            it.tvSendOtp.setText(R.string.fragment_login__send_otp)
+            it.tvSendOtp.enable()
+        }
+    }
+
+    // Ends the wait for good, so a view created later doesn't resume it
     internal fun cancelOtpTimer() {
+        stopOtpTimer()
+        resendAvailableAt = 0L
+    }
+
+    // Stops only the ticking; the wait still ends at resendAvailableAt
+    private fun stopOtpTimer() {
         otpTimer?.cancel()
         // Clearing the reference makes later cancel calls no-ops and marks that no countdown is
         // running.
@@ -310,15 +369,16 @@
                 (this) {
 
             override fun onResponse(body: CheckMobileStatusResponseModel) {
-                // On success the screen switches to code mode, but only while the view still
-                // exists, so the next Login click checks the entered code rather than a password.
+                // On success the screen switches to code mode, so the next Login click checks the
+                // entered code rather than a password. The switch and the wait are recorded even
+                // when the view is gone, and the next view opens with them.
                 sweetAlert?.showSuccess(body.message)
+                authType = OTP
                 _binding?.let {
                     it.tilPassword.gone()
                     it.tilOtp.visible()
-                    authType = OTP
-                    initOtpTimer()
-                }
+                }
+                initOtpTimer()
             }
 
             override fun onNetworkError(
